The prompt tests check most limits from one side only. An update prompt shown 23 hours ago is never tried, nor is a minimum version equal to the installed one, nor feedback of exactly ten characters. An optional update is checked on the about screen but not on the main screen, and nothing covers rating from the automatic prompt or leaving the guide unconfirmed before a restart. A wrong limit or a forgotten answer could therefore pass unnoticed and nag users. Please cover these cases, keeping every existing check.

These tests are about prompts that must appear at the right moment and then stay away. The present lines prove quite well that each prompt can appear. They say much less about where each limit lies, or about what happens after the user refuses or leaves.

The daily update prompt shows this best. The present test moves `LAST_UPDATE_SHOW_TIME` 25 hours back and expects the dialog on the next resume. Nothing there tries a stamp just under a day old. If the app waited only twelve hours, the 25-hour stamp would still bring the dialog up and the check would pass.

So I try 23 hours first and 25 hours second. With a one-day limit, the 23-hour stamp leaves `dialog.isShowing` false after a resume and the 25-hour stamp makes it true. With a twelve-hour limit, the 23-hour step fails. This assumes the limit counts elapsed time rather than calendar dates, which the existing comment about "more than a day ago" suggests.

After the 25-hour step I also check that the stamp is fresh again, meaning later than one hour ago. If a repeated showing did not renew the stamp, the prompt would come back on every later resume. The present test ends at the moment the dialog shows, so it could not notice that.

The minimum version has the same gap. The about test covers an app that needs no update and then a minimum above the installed version, but never equality. A minimum is normally met by the version it names, so equality should produce the `not_need_update` toast and no dialog. I read the installed version code from the package manager instead of writing a number, because the case is about equality and not about a particular release.

I keep `force_update` on in that case deliberately. The flag says how a needed update is presented, and it should not create a need by itself. On the main screen the same setting should leave `LAST_UPDATE_SHOW_TIME` at 0 and let the new user's guide start at once. On the about screen I reset the recorded toasts before the click, since otherwise the toast from the first click would satisfy the second check.

Next come the ways out of an update prompt. The about test reads `isCancelable` for both variants but never presses back. I press it: the optional prompt must close without starting anything, and the forced one must stay. I use back rather than a click on `btn_negative`, because the effect of back follows from the cancelable state the test already reads, while the button's own listener still has to be checked. The forced prompt's accept button should also lead to the store page, because a forced prompt with a dead button would trap the user.

The main screen needs the optional variant as well, because a choice that works on the about screen may still be ignored there. The new case turns the prompt down with back and then restarts the app. Since the stamp is kept in `PreferenceStore`, the new run should not ask again that day. Comparing the latest dialog with the first one matters here: `isShowing` on the old dialog alone would stay false even if the new run opened a second dialog.

For rating, the menu test already covers the rate button, but a dialog that opens by itself after days of use deserves its own check. I put the stored values directly at four days and five clicks, which is the combination the existing test reaches by clicking in the grid. The accept button should open the store page and close the dialog, and the next resume should not ask again. I clear the recorded starts before that resume, because the first start as a new user probably records the guide.

Several cases now ask whether a started intent is the store page, so the action and data checks go into one small assertion. The menu test keeps both of its checks through it, and the about test gains the action check it lacks today. A second small helper computes a time in the past, which keeps the four-day, 23-hour and 25-hour stamps readable and in the same form.

Feedback has a numeric limit too. The present refused text, "Too short", has nine characters, and the accepted text, "The clone of Chat stops at start", has 32. A limit of ten or of thirty would give the same result for both. The new case sends "Nine char", which has nine characters, together with a filled contact, and expects the `less_10_word` toast with nothing started. It then sends "Ten chars!", which has exactly ten, with an empty contact, and expects a mail intent whose body starts with that text. With a limit of thirty, the second half would fail.

Leaving the feedback screen early is a related risk. The screen is meant to finish when the user returns from the mail app. Someone who was refused and switches away for a moment should come back to the same screen with the text intact, so I pause and resume after the refusal and check both. The screen probably remembers that a mail was sent, and this would catch a version that finishes on any return. When no mail app exists, I also check that no start was recorded and that the typed text remains, because the user has no other copy of it.

The last gap is the first-run guide. A user who presses back there has not confirmed anything, so `is_new_user` must stay true and the next run must open the guide again with request code 1001. I clear the recorded starts before the restart, so that the guide of the first run cannot satisfy the check. I also let pending work run before reading the new run's start.

I leave the exact number of days before the rating dialog alone. The lines I rely on show that four days are enough, but they do not state the limit, and guessing a lower bound would pin something I cannot justify. All of this adds or sharpens checks without touching the app, so if one of the new cases fails, the behaviour behind it needs a look before the expectation is changed.

@@ -46,6 +46,26 @@
         ConfigManager.settings.setProperty("force_update", forced.toString())
     }
 
+    /**
+     * Sets the remote minimum version to exactly the installed one, with force_update on. The app
+     * already meets that minimum, so the flag alone must not bring up a prompt.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireInstalledVersion() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        ConfigManager.settings.setProperty("min_version_code", installed.toString())
+        ConfigManager.settings.setProperty("force_update", "true")
+    }
+
+    /** The time that lies the given amount before now, for moving a stored stamp back. */
+    private fun ago(amount: Long, unit: TimeUnit): Long = System.currentTimeMillis() - unit.toMillis(amount)
+
+    /** Checks that the started screen is the store page for this package. */
+    private fun assertStorePage(started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market://details?id=com.multi.space", started.dataString)
+    }
+
     @Test
     fun aboutChecksForUpdates() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -55,6 +75,14 @@
         // An up-to-date app gets only the toast, no dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
+        // Meeting the minimum exactly counts as up to date too. The first toast is forgotten, so
+        // that it cannot satisfy the check.
+        ShadowToast.reset()
+        requireInstalledVersion()
+        about.findViewById<View>(R.id.check_update).performClick()
+        assertEquals(about.getString(R.string.not_need_update), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+
         requireUpdate(false)
         about.findViewById<View>(R.id.check_update).performClick()
         val dialog = ShadowDialog.getLatestDialog() as PromptDialog
@@ -64,8 +92,16 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_negative).visibility)
         assertTrue(shadowOf(dialog).isCancelable)
         dialog.findViewById<View>(R.id.btn_positive).performClick()
-        assertEquals("market://details?id=com.multi.space", shadowOf(app).nextStartedActivity.dataString)
+        assertStorePage(shadowOf(app).nextStartedActivity)
         dialog.dismiss()
+
+        // Back closes the optional prompt and does not open the store.
+        about.findViewById<View>(R.id.check_update).performClick()
+        val declined = ShadowDialog.getLatestDialog() as PromptDialog
+        assertTrue(declined.isShowing)
+        declined.onBackPressed()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         requireUpdate(true)
         about.findViewById<View>(R.id.check_update).performClick()
@@ -74,6 +110,11 @@
         // dialog cannot be cancelled by back or an outside tap.
         assertEquals(View.INVISIBLE, forced.findViewById<View>(R.id.btn_negative).visibility)
         assertFalse(shadowOf(forced).isCancelable)
+        // Back leaves it up, and its accept button is the way to the store page.
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
+        forced.findViewById<View>(R.id.btn_positive).performClick()
+        assertStorePage(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -98,11 +139,50 @@
         // Without the update prompt, the new user's guide gets its turn.
         assertEquals(GuideActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
 
+        // A showing 23 hours ago is still within the day.
+        PreferenceStore.putLong("LAST_UPDATE_SHOW_TIME", ago(23, TimeUnit.HOURS))
+        controller.pause().resume()
+        idle()
+        assertFalse(dialog.isShowing)
+
         // Moving the stamp 25 hours back puts the last showing more than a day ago, so the next
         // resume shows the same dialog again.
-        PreferenceStore.putLong("LAST_UPDATE_SHOW_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
-        controller.pause().resume()
-        assertTrue(dialog.isShowing)
+        PreferenceStore.putLong("LAST_UPDATE_SHOW_TIME", ago(25, TimeUnit.HOURS))
+        controller.pause().resume()
+        assertTrue(dialog.isShowing)
+        // The repeated showing renews the stamp, which starts the next day of quiet.
+        assertTrue(PreferenceStore.getLong("LAST_UPDATE_SHOW_TIME", 0L) > ago(1, TimeUnit.HOURS))
+    }
+
+    @Test
+    fun optionalUpdateOnMainCanBeTurnedDownForTheDay() {
+        requireUpdate(false)
+        val controller = startMain()
+        val dialog = ShadowDialog.getLatestDialog() as PromptDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_negative).visibility)
+        assertTrue(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+
+        // The stamp outlives the run, so a restart on the same day opens no second prompt and goes
+        // on to the new user's guide.
+        shadowOf(app).clearNextStartedActivities()
+        val second = restart(controller).get()
+        idle()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertEquals(GuideActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun forceUpdateAloneDoesNotHoldUpTheMainScreen() {
+        requireInstalledVersion()
+        val main = startMain().get()
+        assertFalse(ShadowDialog.getLatestDialog() is PromptDialog)
+        // Nothing was shown, so nothing is stamped and the guide gets its turn at once.
+        assertEquals(0L, PreferenceStore.getLong("LAST_UPDATE_SHOW_TIME", 0L))
+        assertEquals(GuideActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -112,11 +192,9 @@
         val dialog = ShadowDialog.getLatestDialog() as GradeDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_positive).performClick()
-        val market = shadowOf(main).nextStartedActivity
         // The rate button opens the store through an ACTION_VIEW market link and closes the
         // dialog.
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=com.multi.space", market.dataString)
+        assertStorePage(shadowOf(main).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
 
@@ -153,7 +231,7 @@
         controller.pause().resume()
         assertFalse(ShadowDialog.getLatestDialog() is GradeDialog)
 
-        val fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)
+        val fourDaysAgo = ago(4, TimeUnit.DAYS)
         // Four days since first open, but the count is set back to 4: still no dialog, so both
         // conditions must hold.
         PreferenceStore.putLong("first_open_time", fourDaysAgo)
@@ -170,6 +248,27 @@
         // Once closed, it does not return on a later resume.
         dialog.findViewById<View>(R.id.close).performClick()
         controller.pause().resume()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun ratingFromThePromptOpensTheStoreAndIsNotAskedAgain() {
+        val controller = startMain()
+        PreferenceStore.putBoolean("is_new_user", false)
+        PreferenceStore.putLong("first_open_time", ago(4, TimeUnit.DAYS))
+        PreferenceStore.putInt("app_click_count", 5)
+        // Cleared so that a start recorded earlier is not taken for the store page.
+        shadowOf(app).clearNextStartedActivities()
+        controller.pause().resume()
+        val dialog = ShadowDialog.getLatestDialog() as GradeDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        assertStorePage(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+
+        // Coming back from the store neither reopens the dialog nor creates another one.
+        controller.pause().resume()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
         assertFalse(dialog.isShowing)
     }
 
@@ -182,6 +281,10 @@
         feedback.findViewById<View>(R.id.send).performClick()
         assertEquals(feedback.getString(R.string.less_10_word), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(feedback).nextStartedActivity)
+        // Nothing was sent yet, so leaving and returning keeps the screen and its text.
+        controller.pause().resume()
+        assertFalse(feedback.isFinishing)
+        assertEquals("Too short", feedback.findViewById<EditText>(R.id.et_feedback_content).text.toString())
 
         // With a long enough text and a contact, sending builds an ACTION_SENDTO mailto intent
         // whose body begins with the text and ends with the contact.
@@ -200,6 +303,26 @@
     }
 
     @Test
+    fun feedbackTakesExactlyTenCharactersWithoutAContact() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val content = feedback.findViewById<EditText>(R.id.et_feedback_content)
+        val contact = feedback.findViewById<EditText>(R.id.et_contact)
+        // Nine characters stay too few, and a contact does not make up for the missing one.
+        content.setText("Nine char")
+        contact.setText("desk phone 12")
+        feedback.findViewById<View>(R.id.send).performClick()
+        assertEquals(feedback.getString(R.string.less_10_word), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(feedback).nextStartedActivity)
+
+        content.setText("Ten chars!")
+        contact.setText("")
+        feedback.findViewById<View>(R.id.send).performClick()
+        val mail = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Ten chars!"))
+    }
+
+    @Test
     fun feedbackWithoutAMailAppSaysSo() {
         // Nothing is registered to resolve the mailto intent, so the start throws and the screen
         // shows the no_email toast instead.
@@ -208,6 +331,28 @@
         feedback.findViewById<EditText>(R.id.et_feedback_content).setText("The clone of Chat stops at start")
         feedback.findViewById<View>(R.id.send).performClick()
         assertEquals(feedback.getString(R.string.no_email), ShadowToast.getTextOfLatestToast())
+        // The failed start leaves the typed text in place, so the user loses nothing.
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        val content = feedback.findViewById<EditText>(R.id.et_feedback_content)
+        assertEquals("The clone of Chat stops at start", content.text.toString())
+    }
+
+    @Test
+    fun anUnconfirmedGuideOpensAgainOnTheNextRun() {
+        val controller = startMain()
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, started.intent).setup().get()
+        // Back confirms nothing, so the user still counts as new.
+        guide.onBackPressed()
+        assertTrue(PreferenceStore.getBoolean("is_new_user", true))
+
+        // Cleared so that the first run's guide cannot satisfy the checks below.
+        shadowOf(app).clearNextStartedActivities()
+        val second = restart(controller).get()
+        idle()
+        val again = shadowOf(second).nextStartedActivityForResult
+        assertEquals(1001, again.requestCode)
+        assertEquals(GuideActivity::class.java.name, again.intent.component!!.className)
     }
 
     @Test
